The invite notice dialog hides bad input instead of handling it. If it is opened with a "viewType" other than 1 or 2, nothing is reported and the title and button keep whatever text the layout holds, so a caller's mistake is hard to trace. If the signed-in user has no nickname, or only blanks, the greeting is built from that empty value. An unsupported type should leave a clear warning and be treated, for anyone asking the dialog for its type, like a missing one. An unusable nickname should get the generic "用户" greeting.

The dialog takes two pieces of input that decide what the user reads: the "viewType" argument and the nickname of the current user. Both are handled well when they are absent altogether. No arguments, or no "viewType" entry, gives 2, and no user info gives the word "用户". What is not handled is input that is present but unusable, and in both cases the dialog carries on without a sign that anything is wrong.

For the type, getViewType() returns whatever integer sits in the bundle. onViewCreated then compares it with 2 and with 1, and has no branch for anything else. The comment there says openly that other values keep the texts from the layout. I don't think that is a good outcome: layout text is not chosen for any type, it may be only a placeholder, and a developer who passes the wrong number gets no hint about why the wording looks off.

Take a bundle with "viewType" set to 7. Today getViewType() returns 7, both comparisons fail, and neither titleView nor actionButton is given a text. With the check in place, the same bundle produces a warning that names 7, lists the supported values 2 and 1, and says that 2 is used. The method then returns 2, and the dialog shows the type1 title and button, just as it does for a bundle with no entry at all.

I put the check in getViewType() rather than in a final else branch of onViewCreated. An else branch would repair the texts, but the method is public, and anyone calling it would still receive 7 while the dialog displays the texts of type 2. Checking where the argument is read keeps the answer and the display in agreement. It is a change such a caller could notice, though only for values that have no meaning here. Results for 1, 2 and a missing entry stay as they are.

Throwing an IllegalArgumentException is the stricter alternative, and I reject it. This is a notice shown to an end user, and crashing the screen over its wording costs far more than showing the default wording. A warning in the log gives the developer the same facts. The message carries only the integer and the supported values, so nothing about the user ends up in it.

Because reading the type can now log, how often it is read matters. The present code calls getViewType() in the first comparison and again in the second whenever the first fails, so an unsupported value would be a candidate for a double warning. I read it once into a local variable in onViewCreated. Since the method only hands back 2 or 1, a plain if and else covers everything, and the comment about other values keeping the layout texts has to go because it stops being true. The two numbers also get names, as they now appear in the check, the message and the comparison.

The nickname is the second gap. The only test today is whether userInfo is null; after that, userInfo.nickname() goes straight into the invite_notice_person string. If it returns null, the formatted greeting most likely contains the literal word "null", since that is how Java formats a null string argument. If it returns "" or "   ", the greeting has a hole where the name belongs. Afterwards all three cases use "用户", the same word already used when there is no user info. A real nickname such as "小明" is passed through exactly as before; the trimming serves only the blank test and never alters what is shown.

I keep the choice of name in a small private method, so that the string resource is formatted in one place instead of in two branches that differ by one argument. I do not log anything for a missing nickname. Unlike a wrong "viewType", it is not a programming mistake: an account without a nickname is probably quite ordinary, and a warning on each display would be noise. One limit is that trim() does not strip the full-width space, so a nickname made only of those still counts as a name. I accept that here.

Tests should pin the type first: no arguments, an empty bundle, 1 and 2 give 2, 2, 1 and 2 as they do now, while 7, 0 and -1 give 2 and log a warning naming the value. On the view, 7 should show the type1 title and button, and 1 should still show the type2 pair. For the greeting, null user info, a null nickname, an empty one and a blank one should all produce the "用户" text, and a normal nickname should appear unchanged. The description at the top of the source and the one on getViewType() should state the fallback too, since they are where a caller would look for it.

@@ -1,11 +1,13 @@
 /*
  * Dialog announcing VIP credit from an invite. It greets the current user by nickname and picks
- * its title and button text from a "viewType" argument. Its button logs an analytics event, opens
- * the VIP screen and dismisses the dialog.
+ * its title and button text from a "viewType" argument. An unusable nickname or an unsupported
+ * "viewType" falls back to the default text. Its button logs an analytics event, opens the VIP
+ * screen and dismisses the dialog.
  */
 package com.fennovo.jizhang.module.invite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +23,35 @@
 import com.fennovo.jizhang.module.vipnew.MyVIPActivity;
 
 public class InviteVipNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "InviteVipNoticeDialog";
+
+    /** Shows the type1 texts; also used when "viewType" is missing or unsupported. */
+    private static final int VIEW_TYPE_DEFAULT = 2;
+    /** Shows the type2 texts. */
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
     TextView userNameView, titleView;
 
     TextView actionButton;
 
     /**
      * Returns 2 when there are no arguments or no "viewType" entry, so a dialog built without
-     * arguments shows the type1 texts.
+     * arguments shows the type1 texts. A value other than 1 or 2 is logged as a warning and
+     * replaced by 2 as well.
      */
     public int getViewType() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            return  arg.getInt("viewType",2);
+        if (arg == null) {
+            return VIEW_TYPE_DEFAULT;
         }
 
-       return  2;
-
+        int viewType = arg.getInt("viewType", VIEW_TYPE_DEFAULT);
+        if (viewType != VIEW_TYPE_DEFAULT && viewType != VIEW_TYPE_ALTERNATE) {
+            Log.w(TAG, "Unsupported viewType " + viewType + ", expected " + VIEW_TYPE_DEFAULT
+                    + " or " + VIEW_TYPE_ALTERNATE + "; using " + VIEW_TYPE_DEFAULT);
+            return VIEW_TYPE_DEFAULT;
+        }
+        return viewType;
     }
 
     @Override public void onClick(View view) {
@@ -49,6 +64,19 @@
         } else if (id == R.id.closeBtn) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the nickname to greet, or "用户" when there is no user info or its nickname is
+     * missing or blank.
+     */
+    private String getGreetingName() {
+        JiZhangUserInfo userInfo = UserManager.getUserInfo();
+        String nickname = userInfo != null ? userInfo.nickname() : null;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "用户";
+        }
+        return nickname;
     }
 
     @Nullable
@@ -64,24 +92,17 @@
         titleView = view.findViewById(R.id.title);
         actionButton = view.findViewById(R.id.vipNowBtn);
         actionButton.setOnClickListener(this);
-        JiZhangUserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo != null) {
-            userNameView.setText(getString(R.string.invite_notice_person, userInfo.nickname()));
-        } else {
-            // Without user info the greeting uses "用户" in place of a nickname.
-            userNameView.setText(getString(R.string.invite_notice_person, "用户"));
-        }
+        userNameView.setText(getString(R.string.invite_notice_person, getGreetingName()));
 
-        // viewType 2 maps to the type1 strings and 1 to the type2 strings; any other value keeps
-        // the texts set in the layout.
-        if (2 == getViewType()) {
+        // Read once, so that an unsupported value is logged only once here. viewType 2 maps to the
+        // type1 strings and 1 to the type2 strings; getViewType() returns nothing else.
+        int viewType = getViewType();
+        if (viewType == VIEW_TYPE_DEFAULT) {
             titleView.setText(R.string.invite_vip_notice_type1_title);
             actionButton.setText(R.string.invite_vip_notice_type1_btn);
-        } else if (1 == getViewType()) {
-
+        } else {
             titleView.setText(R.string.invite_vip_notice_type2_title);
             actionButton.setText(R.string.invite_vip_notice_type2_btn);
-
         }
 
         view.findViewById(R.id.closeBtn).setOnClickListener(this);
